When a Sword Skill impact effect fails on the client, the console line is often useless. If the client-side trigger throws, the reflective call wraps the error, so the log shows only the wrapper's class name with no cause. If queuing onto the client thread fails, the reason is thrown away and the effect quietly runs inline. A truncated packet fails partway through decoding with a generic buffer bounds message. The log should name the real cause, the packet that failed and the expected size, and report a scheduling fallback without flooding the console.

The handler reaches client code only through reflection, and every failure it reports ends up in a `System.out.println` that concatenates the Throwable directly. That works for a `ClassNotFoundException` thrown by `Class.forName`. It fails for the most likely runtime fault, an exception inside `SwordSkillImpactFX.trigger`. `Method.invoke` wraps that in an `InvocationTargetException` whose own message is null, so the log line ends in just the wrapper's class name. A failing static initialiser of the FX class surfaces the same way, as an `ExceptionInInitializerError` that hides its cause. The message says "impact FX failed" and nothing else.

The fallback around `func_152344_a` is worse. The `catch (Throwable ignored)` throws the reason away and runs the task on the current thread, which for a packet handler is probably the network thread. That may be the right emergency behaviour, but nothing records that it happened or why. A missing method, a rejected call and a null client instance (which gives a NullPointerException from `mc.getClass()`) all look identical: silence.

Decoding has a gap too. The comment in `fromBytes` already states the wire size: 3 doubles, 3 bytes, 2 ints and a boolean, 36 bytes. Nothing checks it. A short buffer reads some fields and then fails on the first read that runs out, with a bounds message about reader and writer indices that never names this packet.

My fix adds one small unwrapping helper inside `Handler`. It follows `getCause()` through `InvocationTargetException` and `ExceptionInInitializerError` and returns the innermost throwable's `toString()`, so class name and message stay in the usual format. I could unwrap inline at each catch, but there are three catch sites with the same need, and one helper keeps the messages consistent. I avoid printing full stack traces because the file's style is one-line console messages, and this fires on a per-hit effect.

The trigger failure message also gets the packet's position, style, tier and finisher flag, so a fault tied to one skill style can be told apart from a general one. For the scheduling fallback I keep the behaviour exactly as it is: the task still runs immediately when queuing fails. The only addition is one line saying the effect ran off-thread and why. It prints once, guarded by a static volatile flag, because a missing method would otherwise print on every single impact. The outer catch covers the steps that look up `FMLClientHandler` and the client instance, so its message now says that is what failed, plus the unwrapped cause.

For `fromBytes` I check `readableBytes()` against 36 before reading anything. If it is short, I throw `IndexOutOfBoundsException`, the same type Netty's own read would throw, so whatever catches decode failures today sees the same exception type. The message now names the packet, the expected size and the available size. No field is half-populated. The wire format, field order and `toBytes` are untouched, and the comment stays accurate. Extra trailing bytes are still tolerated, as they are now.

Two examples. A buffer with 20 readable bytes today reads `x` and `y`, then fails on `z` with Netty's generic index message. With the check it throws immediately with "PacketSwordSkillImpactFX expects 36 bytes but only 20 are readable". If `trigger` throws `IllegalArgumentException("bad tier")`, today the log reads "Sword Skill impact FX failed: java.lang.reflect.InvocationTargetException". Afterwards it names the coordinates, style and tier, and ends with "java.lang.IllegalArgumentException: bad tier".

A test should pin down three things: a 35-byte buffer fails with the new message before any field is assigned, a 36-byte round trip through `toBytes` and `fromBytes` still reproduces every field, and the helper returns the innermost cause for a doubly wrapped exception but the wrapper itself when it has no cause. The queued path and the registration on discriminator 34 stay the same, so the client registration in the network setup needs nothing.

@@ -4,6 +4,7 @@
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 import io.netty.buffer.ByteBuf;
+import java.lang.reflect.InvocationTargetException;
 
 /** Server to client Sword Skill impact: the client plays it through SwordSkillImpactFX.trigger. */
 public class PacketSwordSkillImpactFX implements IMessage {
@@ -26,7 +27,11 @@
     @Override
     public void fromBytes(ByteBuf buf) {
         // Must read in exactly the order toBytes writes: 3 doubles, 3 bytes, 2 ints and a boolean,
-        // which is 36 bytes.
+        // which is 36 bytes. A short buffer is rejected before any field is read.
+        if (buf.readableBytes() < 36) {
+            throw new IndexOutOfBoundsException("PacketSwordSkillImpactFX expects 36 bytes but only "
+                + buf.readableBytes() + " are readable");
+        }
         x = buf.readDouble(); y = buf.readDouble(); z = buf.readDouble();
         style = buf.readByte(); tier = buf.readByte(); strength = buf.readByte();
         primaryColor = buf.readInt(); accentColor = buf.readInt(); finisher = buf.readBoolean();
@@ -40,6 +45,19 @@
     }
 
     public static class Handler implements IMessageHandler<PacketSwordSkillImpactFX, IMessage> {
+        // The inline fallback is reported only once, so a persistent scheduling failure does not flood the log.
+        private static volatile boolean scheduleFallbackReported;
+
+        /** Unwraps reflection and initializer wrappers so the printed reason names the real failure. */
+        private static String describeFailure(Throwable t) {
+            Throwable cause = t;
+            while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                    && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            return cause.toString();
+        }
+
         @Override
         public IMessage onMessage(final PacketSwordSkillImpactFX m, MessageContext ctx) {
             // Only the client plays the effect. A copy delivered on the server side is dropped.
@@ -54,13 +72,26 @@
                         Class.forName("com.example.examplemod.client.fxrender.SwordSkillImpactFX")
                             .getMethod("trigger", double.class, double.class, double.class, int.class, int.class, int.class, int.class, int.class, boolean.class)
                             .invoke(null, m.x, m.y, m.z, (int) m.style, (int) m.tier, (int) m.strength, m.primaryColor, m.accentColor, m.finisher);
-                    } catch (Throwable t) { System.out.println("[HexColorText] Sword Skill impact FX failed: " + t); }
+                    } catch (Throwable t) {
+                        System.out.println("[HexColorText] Sword Skill impact FX failed at (" + m.x + ", " + m.y + ", " + m.z
+                            + ") style=" + m.style + " tier=" + m.tier + " finisher=" + m.finisher + ": " + describeFailure(t));
+                    }
                 }};
                 // The effect is queued through func_152344_a. If that call cannot be made, the
-                // task runs at once on the current thread.
+                // task runs at once on the current thread, and the first such fallback is reported.
                 try { mc.getClass().getMethod("func_152344_a", Runnable.class).invoke(mc, task); }
-                catch (Throwable ignored) { task.run(); }
-            } catch (Throwable t) { System.out.println("[HexColorText] Sword Skill impact FX scheduling failed: " + t); }
+                catch (Throwable scheduleFailure) {
+                    if (!scheduleFallbackReported) {
+                        scheduleFallbackReported = true;
+                        System.out.println("[HexColorText] Sword Skill impact FX could not be queued on the client thread,"
+                            + " running it on the current thread instead: " + describeFailure(scheduleFailure));
+                    }
+                    task.run();
+                }
+            } catch (Throwable t) {
+                System.out.println("[HexColorText] Sword Skill impact FX scheduling failed, client instance unavailable: "
+                    + describeFailure(t));
+            }
             return null;
         }
     }
